Every unmuted swipe end runs a swipe, even when the finger barely moved, and a caller cannot ask for tiny drags to be ignored. Let callers of onSwipeEnd optionally set a minimum swipe length, while calls that give none behave as they do today.

onSwipeEnd resets the pointer limit with setMaxPointers(1) and then, unless muteSound is true, launches runSwipe with both deltas converted by toInt. The size of the movement is never considered. Because toInt truncates toward zero, a jitter of 0.4 by -0.7 still launches runSwipe(0, 0), a swipe with no movement at all. The only way to hold it back is to pass muteSound as true, which says something different.

I add an optional last parameter, minDistance, instead of a fixed threshold. A sensible minimum probably depends on screen density and on the surface being swiped, which the caller knows better than this function does. The default of 0F keeps existing calls unchanged, because a length is never below zero. I compare the straight-line length from hypot rather than each axis separately, so a diagonal drag is judged by how far it really went. The comparison uses the raw floats, since comparing truncated values would lose up to almost one unit per axis.

With deltas of 3 and 4, the present code launches runSwipe(3, 4). The new code does the same when minDistance is omitted, but launches nothing when minDistance is 8, because the length is 5. Deltas of 12.9 and -3.7 have a length of about 13.4, so they pass a minimum of 8 and still arrive as 12 and -3.

The pointer limit has to be reset for a short swipe too, because the gesture has ended either way, so the length check only guards the launch. A length exactly equal to minDistance counts as long enough. I phrase the check as "too short" so that a NaN delta, for which the comparison is false, still launches as it does now. Tests should pin down the default, the exact boundary, a diagonal drag, and the reset of the limit to 1 when a swipe is ignored. A muted swipe must stay without a launch whatever its length.

@@ -25,6 +25,7 @@
 import gesturestates.InsetStates
 import gesturestates.TrackedStates
 import holder.StateHolder
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -199,12 +200,24 @@
     cameraController.update { it.copy(dragOffset = deltaY) }
   }
   
-  public suspend fun onSwipeEnd(deltaX: Float, deltaY: Float, muteSound: Boolean) {
+  /**
+   * A swipe shorter than minDistance resets the pointer limit but does not run. The length is the
+   * straight-line distance of the two deltas, in the same unit, and the default of 0 lets every
+   * swipe through.
+   */
+  public suspend fun onSwipeEnd(
+    deltaX: Float,
+    deltaY: Float,
+    muteSound: Boolean,
+    minDistance: Float = 0F,
+  ) {
     // The pointer limit is reset even when sound is muted. runSwipe is launched separately, so
     // this returns without waiting. toInt truncates toward zero, so 12.9 becomes 12 and -3.7
     // becomes -3.
     setMaxPointers(1)
-    if (!muteSound) {
+    // Measured on the raw deltas, before toInt drops their fractions.
+    val isTooShort = hypot(deltaX, deltaY) < minDistance
+    if (!muteSound && !isTooShort) {
       viewModelScope.launch(ioDispatcher) {
         runSwipe(deltaX.toInt(), deltaY.toInt())
       }
